Whenever the sticker pages are rebuilt, for example after packs change or a first sticker is chosen, the picker jumps back to its first page. Someone browsing a pack should stay on it as long as it is still installed, even if its tab has moved.

The rebuild on the main handler resets recentTabIndex, empties fragments, and finally hands pagerAdapter to viewPager again. Setting an adapter on a ViewPager puts its current item back to 0, and nothing afterwards selects another page. So whichever pack the user is reading, the rebuild lands on the first tab.

Saving the numeric position and restoring it is not enough, because the optional recent page shifts every pack by one and packs can come and go. The stable thing is the pack's stringyId, so I keep the ids of the packs currently shown, in tab order, and translate the current item into an id before anything is reset. That read has to come first: it needs the old recentTabIndex, and the pager may adjust its current item once the list behind the adapter shrinks. I store ids rather than holding on to the loaded list, since I would have to check whether the loader reuses that list.

Take packs A, B and C with no recent page and the user on C, item 2. If a recent page appears, the present lines end on item 0, the recent stickers. With the new lines, 2 - 0 gives C, and after the rebuild C has index 2 with recentTabIndex 1, so item 3 is selected. With a recent page and the user on B, item 2, removing A gives 2 - 1 = 1, which is B, and B is selected again at item 1.

If the user is on the recent page, the subtraction gives -1, no id is remembered and the pager stays on item 0. The first load behaves the same way because no ids are stored yet, and a pack that has been removed matches nothing, so it also falls back to item 0. I pass false for smooth scrolling so the restored page does not visibly slide in. Tests should pin down a recent page appearing, an earlier pack disappearing, and the selected pack itself being removed.

@@ -68,6 +68,8 @@
      * loadRecentStickers, and each change is followed by notifyDataSetChanged.
      */
     List<Fragment> fragments;
+    // Ids of the packs behind the pack pages, in tab order and without the recent page
+    private final List<String> shownPackIds = new ArrayList<>();
     private OnEmojiPagerInteractionListener listener;
 
     /**
@@ -232,11 +234,19 @@
                             if (!EmojiPagerFragment.this.isAdded()) {
                                 return;
                             }
-                            // recentTabIndex and the list are reset first, so a recent page is
+                            // The pack on screen is looked up while the old positions still hold;
+                            // it stays null on the recent page and on the first load.
+                            String selectedPackId = null;
+                            int selectedIndex = viewPager.getCurrentItem() - recentTabIndex;
+                            if (selectedIndex >= 0 && selectedIndex < shownPackIds.size()) {
+                                selectedPackId = shownPackIds.get(selectedIndex);
+                            }
+                            // recentTabIndex and the lists are then reset, so a recent page is
                             // added only when the recent list is non-empty. For example, 2 recent
                             // stickers and 3 packs give 4 pages and recentTabIndex 1.
                             recentTabIndex = 0;
                             fragments.clear();
+                            shownPackIds.clear();
 
                             if (recent != null && recent.size() > 0) {
                                 fragments.add(0, StickerPageFragment.newInstance(null, parentWidth));
@@ -255,6 +265,18 @@
                             // the new list. The linked TabLayout then follows the new page count,
                             // which the tab lookups below rely on.
                             viewPager.setAdapter(pagerAdapter);
+
+                            // That also returns the pager to page 0, so the pack that was on
+                            // screen is selected again if it is still there.
+                            if (loadedPacks != null) {
+                                for (int i = 0; i < loadedPacks.size(); ++i) {
+                                    String packId = loadedPacks.get(i).stringyId;
+                                    shownPackIds.add(packId);
+                                    if (selectedPackId != null && selectedPackId.equals(packId)) {
+                                        viewPager.setCurrentItem(recentTabIndex + i, false);
+                                    }
+                                }
+                            }
 
                             if (loadedPacks != null) {
                                 for (int i = 0; i < loadedPacks.size(); ++i) {
